The cap on live image and video ads currently drops whichever ad was first saved longest ago, even if that ad is loaded constantly or has just been refreshed with a new bid. A screen can therefore lose the ad it keeps asking for, while ads nobody has requested since they arrived stay alive. Please make the cap drop the least recently used ad of its kind instead, where both loading an ad and saving it again count as use. The limits themselves and the results for expired or missing ads should stay as they are.

The cache caps live ads with two key lists, `videoAdKeys` and `imageAdKeys`, and the order of each list decides which ad goes first. `addKeyAndTrim` appends a key only when the list does not contain it yet, and then calls `trimKeys`. The header says that past the limit the oldest entries lose their ad object, which moves to a destroy queue. So "oldest" means the key that was first added longest ago, and nothing that happens to the ad afterwards changes its rank.

Two kinds of activity are ignored. The comment in `addKeyAndTrim` spells out the first: with limit 3 and keys [A, B, C], saving A again and then adding D evicts A, although A holds the newest bid of the three. The second is in `loadAd`, which returns the cached entry and leaves no trace in the lists. An ad that is loaded again and again is therefore exactly as likely to be evicted as one that nobody has requested since it was saved.

Take the same limit and suppose that A, B and C were saved in that order, that a screen then loads A, and that D arrives. Under the present lines the list becomes [A, B, C, D] and A is evicted, so the screen loses the ad it has just used. With the new lines, loading A turns the list into [B, C, A]. Saving D gives [B, C, A, D], and B is the one that goes. If A is saved again instead of loaded, the result is the same, because that path also moves A to the end.

I keep the existing lists and change only what their order means. The alternative would be a last-used timestamp per key and a search for the minimum at eviction time, but that adds a second structure which has to stay in step with the lists. The front of each list is already the eviction end, so moving a used key to the back is enough. `moveToNewest` does that and returns whether the key was in the list, which lets `addKeyAndTrim` use it in place of its `contains` check. A key that is already tracked is moved, and a new one is logged and appended as before.

In `loadAd` I record the use only in the branch where `isCachedAdValid` has accepted the entry. An expired or missing ad still gives null and gains no rank, which is right because the caller receives nothing. I do not put this into `isCachedAdValid` itself, since asking whether an ad is valid is not the same as using it, and a bare check should not protect an ad from eviction.

`loadAd` can also return an entry without an ad object; the comment above the branch says that `isCachedAdValid` may insert one when the limit is reached. Such a key must not start to occupy a slot merely because it was loaded. `moveToNewest` only adds a key back after `remove` has found it, so a key that is in neither list stays untracked. `loadAd` does not look at which kind of ad the entry holds, so `markAsRecentlyUsed` tries both lists, and a list that lacks the key is left unchanged.

The change does bring one new risk. Until now `loadAd` does not modify the key lists, and the existing comment says that they are not locked. Once a load reorders them, a load on one thread and a save on another could both restructure the same `ArrayDeque`. I therefore add `adKeysLock` and hold it for the reordering, for the add and trim in `addKeyAndTrim`, and for the clearing in `clearCache`. The cache map stays unlocked, as it is today, and the comments have to say so accurately.

Lock order matters, because trimming hands evicted ads to the destroy queue, which has its own lock. In `addKeyAndTrim` the key lock is therefore taken first and the queue lock inside it. In `clearCache` the two lists are cleared after the `destroyQueue` block has ended, so the locks are not nested there at all. As long as no code takes the key lock while it holds the queue lock, the two cannot deadlock, and I state that rule next to the lock.

The cost is small. Moving a key is a linear search in a list that trimming keeps at or below its limit, and the existing `contains` check already does the same search on every save. When the key is already last, `moveToNewest` returns at once, so repeated loads of one ad do not reshuffle anything. Callers need no adjustment: `AdRepositoryImpl` creates this class with no arguments, and both the constructor and the signature of `loadAd` stay the same.

A test should fill one kind to its limit, load the first ad, save one more, and check that the first ad still has its object while the second has lost it. A second case should do the same with a repeated save in place of the load. It is also worth pinning down that loading an expired ad returns null and does not protect it, and that without any loads or repeated saves the eviction order is still plain insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps native ad bidding results in memory, keyed by ad type, keyword and cache key, and caps how
  * many image and video entries keep a live ad object. updateAd goes through handleBiddingResult
- * and putAd, which writes the entry and adds its key to a per-kind oldest-first list; past the
- * limit, the oldest entries lose their ad object, which moves to a destroy queue. That queue is
+ * and putAd, which writes the entry and puts its key last in a per-kind list ordered by last use;
+ * loadAd moves the key of an entry it returns to the end as well. Past the limit, the least
+ * recently used entries lose their ad object, which moves to a destroy queue. That queue is
  * cut to three items, destroys items older than three seconds on an IO coroutine, and schedules
  * one delayed pass while items remain. loadAd returns only entries that isCachedAdValid accepts.
  */
@@ -37,10 +38,18 @@
 
     private val logger: DebugLog by lazy { createLogger() }
     private val adCache = hashMapOf<String, AdBiddingResult>()
+    /**
+     * Guards changes to videoAdKeys and imageAdKeys, which loadAd reorders and updateAd extends.
+     * Where both locks are needed, this one is taken before destroyQueue, never after it.
+     */
+    private val adKeysLock = Any()
+    /**
+     * Tracked keys per ad kind, least recently used first, so eviction starts at the front.
+     */
     private val videoAdKeys: MutableList<String> = ArrayDeque()
     private val imageAdKeys: MutableList<String> = ArrayDeque()
     /**
-     * Guarded by synchronized(destroyQueue); the cache and key lists are not locked.
+     * Guarded by synchronized(destroyQueue); the cache is not locked.
      */
     private val destroyQueue: MutableList<DestroyItem> = ArrayDeque()
     /**
@@ -64,7 +73,10 @@
         // isCachedAdValid can itself insert an entry with a null ad when the limit is reached, so
         // this may return a result that has no ad object.
         return if (isCachedAdValid(adType, keyword, cacheKey)) {
-            adCache[buildCacheKey(adType, keyword, cacheKey)]
+            val modelKey = buildCacheKey(adType, keyword, cacheKey)
+            // Only a load that returns an entry counts as use; expired ads gain no rank.
+            markAsRecentlyUsed(modelKey)
+            adCache[modelKey]
         } else {
             null
         }
@@ -88,8 +100,10 @@
             }
             destroyQueue.clear()
         }
-        videoAdKeys.clear()
-        imageAdKeys.clear()
+        synchronized(adKeysLock) {
+            videoAdKeys.clear()
+            imageAdKeys.clear()
+        }
     }
 
     override fun updateAd(adBiddingResult: AdBiddingResult) {
@@ -249,13 +263,34 @@
     }
 
     private fun addKeyAndTrim(keys: MutableList<String>, key: String, limit: Int, label: String) {
-        // A key already present keeps its old position, so with limit 3 and keys [A, B, C],
-        // re-saving A and then adding D evicts A.
-        if (!keys.contains(key)) {
-            Log.d(logger.tag, logger.prefix + LogUtils2.indent("$label size:${keys.size}, added:$key"))
-            keys.add(key)
-        }
-        trimKeys(keys, limit, label)
+        // A key already present moves to the end, so with limit 3 and keys [A, B, C],
+        // re-saving A and then adding D evicts B.
+        synchronized(adKeysLock) {
+            if (!moveToNewest(keys, key)) {
+                Log.d(logger.tag, logger.prefix + LogUtils2.indent("$label size:${keys.size}, added:$key"))
+                keys.add(key)
+            }
+            trimKeys(keys, limit, label)
+        }
+    }
+
+    private fun markAsRecentlyUsed(key: String) {
+        // The key alone does not tell the ad kind; a list that lacks the key is left unchanged.
+        synchronized(adKeysLock) {
+            moveToNewest(videoAdKeys, key)
+            moveToNewest(imageAdKeys, key)
+        }
+    }
+
+    /**
+     * Moves a tracked key to the end of the list. Returns false, without adding the key, when the
+     * list does not contain it. Call only while holding adKeysLock.
+     */
+    private fun moveToNewest(keys: MutableList<String>, key: String): Boolean {
+        if (keys.lastOrNull() == key) {
+            return true
+        }
+        return keys.remove(key) && keys.add(key)
     }
 
     private fun registerAdKey(adType: AdType, keyword: String, cacheKey: String, ad: NativeAd?) {
